The history list tests only ever delete a single checked row or everything through select-all. Nothing covers checking several rows at once, ticking a box and clearing it again before deleting, or leaving edit mode with a box still ticked. A regression in any of these would remove the wrong weight records on the server without any test failing. Edit mode hiding the tab bar is never asserted, and a refused measurement list is never tried; only the girth list is. The suite should cover these cases and check the outcome against what the server keeps.

The first test builds 21 readings and pages through them. It enters edit mode, ticks the box on the row at position 15 (70.5 kg) and deletes it. It then confirms through keptRecords that the server holds 20 records and none of them weighs 70.5. The server check only says that one particular value is gone. A delete that also removed a neighbour, or that sent the wrong id along with the right one, would still leave 20 records without 70.5 only if exactly one went. A server that kept the right count but shifted the order would also pass. I want the check anchored on the neighbours too. After the delete, index 0 must still read 72.0, index 14 must read 70.6 and index 15 must read 70.4. These follow directly from the comment's arithmetic of counting down from 72.0 in steps of 0.1 and skipping 70.5. I compare the weights with a small delta because the readings are made as 70 + i / 10f and come back from the server as floats. The existing exact comparison against 70.5f only works because 70.5 is exact in binary, and 70.6 is not.

The same test says the tab bar is visible again once the delete ends edit mode. That statement assumes edit mode hid the bar in the first place, but nothing asserts it. When the title button turns to 完成, I assert that activity_history_list_top is not VISIBLE. I avoid naming GONE or INVISIBLE because the test should pin down the behaviour, that the tabs cannot be switched while rows are ticked, and not the choice of constant. The later comment about the bar being visible again stays true and now has a counterpart.

The second test opens a list for an id nobody holds, but only with LIST_TYPE_WEIDU. It waits for the server's 该用户已注销 toast and checks that the girth spinner stopped. The measurement tab goes through a different request and presumably a different failure branch, so it gets no coverage from that case. I open the same unknown id with LIST_TYPE_COMPONENT and wait for the same toast. The earlier girth case has already left 该用户已注销 as the latest toast, so polling for it would pass at once. ShadowToast.reset() before opening the second activity makes the wait prove something. I do not assert on the component tab's refresh layout because its id does not appear anywhere in this test, and I will not guess at one.

The main gap is multi-row editing. The whole edit path rests on the adapter tracking which records are ticked and the activity turning that set into one delete request. Only two shapes of that set are exercised today: one row, and everything through select-all. Two scattered rows, a row ticked and cleared, and ticks left over from an edit mode that was closed with 完成 are all natural user actions. Each of them is a place where a stale or doubled entry in the checked set would delete a record the user meant to keep.

The new test signs in a fresh phone number, 13820000183, so it does not collide with the 181 and 182 accounts the other two tests use. It makes five readings with the first test's step of 0.1, 60 + i / 10f for i from 0 to 4. That gives 60.0 through 60.4, and the list shows them newest first, so 60.4 sits at position 0 and 60.0 at position 4. Five rows plus the footer fit well inside the 800-pixel layout that the row helper forces. Laying the list out again for another position should therefore not rebind rows that already carry a tick. This matters because I tick boxes through the view, just as the first test does.

First I cover leaving edit mode. I tap 编辑, tick position 2 (60.2) and tap 完成. The title must read 编辑 again. Then I tap 编辑 once more. The box at position 2 must be clear, and delete must raise 请选择要删除的记录 while the server still holds all five weights. Under the present code nothing checks this, so a lingering tick would send 60.2 to the server on the next delete. After the change, that outcome fails the assertion on the box or on the kept weights.

Next I cover several rows and a cleared tick in one request. I tick positions 1 (60.3), 2 (60.2) and 4 (60.0), then clear position 2 again and press delete. The server must end with exactly 60.4, 60.2 and 60.1, in that order. If the adapter added to its checked set on every change without removing on unchecking, 60.2 would go as well and only two records would be left. If it kept only the last tick, 60.3 would survive and four records would be left. Both outcomes fail on the count or on the exact weights.

After the server side, I check the screen. The list must reload to four items, the three kept records plus the footer. Positions 0 to 2 must read 60.4, 60.2 and 60.1, the footer must show 没有更多了, and the title must be back to 编辑. This mirrors what the first test does after its single delete, so the two tests agree on what a finished delete looks like.

The last part checks that ticks are not carried onto rows that moved up. After the delete, 60.2 sits at position 1, where 60.3 was ticked a moment ago. If the adapter keeps ticks by position instead of by record, position 1 would still show a tick in a fresh edit mode. I enter edit mode again and assert that positions 0 to 2 are all clear. I reset the toast and press delete. The answer must be 请选择要删除的记录 again, with three records still on the server. The reset is needed because that very text was already the latest toast from the first half of the test.

To keep the new test readable I want two small helpers. One returns the CheckBox of the row at a position by going through row, so it scrolls, measures and lays out first and can read the state as well as set it. The first test's cast of sixteenth.findViewById to CheckBox stays as it is. It works, and rewriting it is not part of this work.

The other helper asserts the exact list of kept weights, newest first. It calls keptRecords, compares the size with the number of expected values, and then compares each weight with a delta of 0.001. A varargs float signature lets the calls read like the list a user would see. It also keeps the failure message precise: a wrong count fails on the size, and a wrong record fails at its index. keptRecords already fetches the first page of 50, which is plenty for five records.

I considered adding a girth-side counterpart that ticks a single girth row and deletes it. The only girth row ids the file uses are for the waist, chest and date texts, the data area and the loading text. Any test of a per-row tick on that list would rest on a checkbox id I cannot ground. The girth tab also has no reader for what the server keeps, comparable to keptRecords. So the girth tab keeps its select-all coverage, and the refused-list case is the only girth-related addition, extended to the other tab.

Beyond these places, the class comment at the top should mention the new case so that it stays an accurate summary of what the file covers. addGirth keeps its signature and behaviour, so the other display tests that call it with 80.5f and 0f, or with a chest of 90f or 92f, are untouched. The second test keeps its name. Its wording, a refused list shows the server message, still describes it now that both list types are tried.

The added lines use only what the file already uses or defines. That means assertEquals with a delta, assertFalse, assertTrue, ShadowToast, the existing row, text, open and keptRecords helpers, and the same R.id names. No new import is needed. Every existing assertion stays, so the change only adds checks.

@@ -5,7 +5,9 @@
  * back from the server, so deletions are checked where the records are stored, not only on screen.
  * The row helper scrolls, measures and lays out the list before asking for a view holder, because
  * a position has no view until it is laid out. addGirth is public and is also used by the other
- * display tests.
+ * display tests. A third case checks that only the boxes still checked at delete time go, that a
+ * check does not outlive edit mode, and that a refused list toasts the server's message on both
+ * tabs.
  */
 package com.welnera.herbalife.activity.display;
 
@@ -97,6 +99,8 @@
         // Edit mode: check a row scrolled into view (the 16th, 70.5 kg) and delete it on the server.
         list.findViewById(R.id.btn_title_right).performClick();
         assertEquals("完成", text(list, R.id.btn_title_right));
+        // Edit mode hides the tab bar, so the tabs cannot be switched while rows are checked.
+        assertTrue(list.findViewById(R.id.activity_history_list_top).getVisibility() != View.VISIBLE);
         // Counting down from 72.0 in steps of 0.1, position 15 holds 72.0 - 1.5 = 70.5.
         View sixteenth = row(rows, 15);
         assertEquals("70.5", text(sixteenth, R.id.tv_userinfo_history_item_weight));
@@ -107,6 +111,12 @@
         for (ScaleListEntity kept : keptRecords(user)) {
             assertTrue(kept.getWeight() != 70.5f);
         }
+        // The neighbours of the deleted record stay where they were: 72.0 is still first, 70.6 is
+        // still at index 14, and 70.4 moves up into index 15.
+        List<ScaleListEntity> afterOne = keptRecords(user);
+        assertEquals(72.0f, afterOne.get(0).getWeight(), 0.001f);
+        assertEquals(70.6f, afterOne.get(14).getWeight(), 0.001f);
+        assertEquals(70.4f, afterOne.get(15).getWeight(), 0.001f);
         // After the refresh, 70.4 moves up into position 15; polling is needed because the list
         // reloads asynchronously.
         AppTestSupport.waitFor(() -> "70.4".equals(text(row(rows, 15), R.id.tv_userinfo_history_item_weight)));
@@ -177,6 +187,68 @@
         HistoryListActivity gone = open(user.getId() + 100000, HistoryListActivity.LIST_TYPE_WEIDU);
         AppTestSupport.waitFor(() -> "该用户已注销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(((SwipeRefreshLayout) gone.findViewById(R.id.activity_history_list_swipe_refresh_weidu)).isRefreshing());
+
+        // The measurement list is refused the same way for that id. The toast is reset first
+        // because the girth case above has just shown the same text.
+        ShadowToast.reset();
+        open(user.getId() + 100000, HistoryListActivity.LIST_TYPE_COMPONENT);
+        AppTestSupport.waitFor(() -> "该用户已注销".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void onlyTheRowsCheckedAtDeleteTimeGoAndLeavingEditModeDropsTheChecks() {
+        UserInfoEntity user = AppTestSupport.signIn("13820000183", "123456", "多选");
+        // Makes five readings from 60.0 up to 60.4, so the list shows 60.4 at position 0 down to
+        // 60.0 at position 4.
+        for (int i = 0; i < 5; i++) {
+            AppTestSupport.measure(user, 60 + i / 10f, 500);
+        }
+        HistoryListActivity list = open(user.getId(), HistoryListActivity.LIST_TYPE_COMPONENT);
+        RecyclerView rows = list.findViewById(R.id.activity_history_list_component);
+        // The count of 6 is the five records plus the footer.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("60.4", text(row(rows, 0), R.id.tv_userinfo_history_item_weight));
+
+        // A check does not outlive edit mode: after 完成 and 编辑 again the box is clear, and
+        // delete finds nothing to send.
+        list.findViewById(R.id.btn_title_right).performClick();
+        box(rows, 2).setChecked(true);
+        list.findViewById(R.id.btn_title_right).performClick();
+        assertEquals("编辑", text(list, R.id.btn_title_right));
+        list.findViewById(R.id.btn_title_right).performClick();
+        assertFalse(box(rows, 2).isChecked());
+        list.findViewById(R.id.activity_history_list_bottom_delete).performClick();
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertKeptWeights(user, 60.4f, 60.3f, 60.2f, 60.1f, 60.0f);
+
+        // A box checked and cleared again before delete keeps its record; the two rows still
+        // checked, 60.3 at position 1 and 60.0 at position 4, go in one delete.
+        box(rows, 1).setChecked(true);
+        box(rows, 2).setChecked(true);
+        box(rows, 2).setChecked(false);
+        box(rows, 4).setChecked(true);
+        list.findViewById(R.id.activity_history_list_bottom_delete).performClick();
+        AppTestSupport.waitFor(() -> keptRecords(user).size() == 3);
+        assertKeptWeights(user, 60.4f, 60.2f, 60.1f);
+        // The list reloads to the three kept records plus the footer, newest first, and edit mode
+        // ends.
+        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("60.4", text(row(rows, 0), R.id.tv_userinfo_history_item_weight));
+        assertEquals("60.2", text(row(rows, 1), R.id.tv_userinfo_history_item_weight));
+        assertEquals("60.1", text(row(rows, 2), R.id.tv_userinfo_history_item_weight));
+        assertEquals("没有更多了", text(row(rows, 3), R.id.item_userinfo_history_list_loading_text));
+        assertEquals("编辑", text(list, R.id.btn_title_right));
+
+        // The checks of the deleted rows are not carried onto the rows that moved up: a fresh
+        // edit mode shows every box clear and deletes nothing.
+        list.findViewById(R.id.btn_title_right).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertFalse(box(rows, i).isChecked());
+        }
+        ShadowToast.reset();
+        list.findViewById(R.id.activity_history_list_bottom_delete).performClick();
+        assertEquals("请选择要删除的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, keptRecords(user).size());
     }
 
     private static HistoryListActivity open(int userId, int type) {
@@ -197,6 +269,11 @@
         // findViewHolderForAdapterPosition returns null for a position with no bound view, which
         // would throw here.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The check box of the measurement row at position, laid out through row. */
+    private static CheckBox box(RecyclerView rows, int position) {
+        return (CheckBox) row(rows, position).findViewById(R.id.item_userinfo_history_list_check);
     }
 
     private static String text(View parent, int id) {
@@ -241,4 +318,14 @@
         List<ScaleListEntity> items = (List<ScaleListEntity>) result[0];
         return items;
     }
+
+    /** Asserts the server keeps exactly these weights, newest first. */
+    private static void assertKeptWeights(UserInfoEntity user, float... expected) {
+        List<ScaleListEntity> kept = keptRecords(user);
+        assertEquals(expected.length, kept.size());
+        // Compared with a small delta, because readings such as 60 + 3 / 10f are not exact floats.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], kept.get(i).getWeight(), 0.001f);
+        }
+    }
 }
